The browser tests only walk forward through the photo search, so nothing checks that going back with prevPage brings back the same rows each page showed. Nothing checks that the first page has no "Prev page" row, that the last page has no "Next page" row, or that a page keeps to the requested row count. The open-file check runs only after a preview, not after the search and paging themselves. The preview test also starts while the search may still be running. The tests should cover paging in both directions and check that no file is left open after searching and paging.

The test class drives a FileBrowser built with three rows a page over the sample folder, and waits for the title "File search - 1/5" before asserting. The paging test covers only the forward direction. It calls prevPage once on the first page to show nothing happens, then calls nextPage up to 5/5, checking "Prev page" at row 0 and "Next page" at row 2 on page two and "Prev page" at row 0 on page five. It never goes back from a later page, so if prevPage changed the title but left the rows of the later page, or rebuilt an earlier page from the wrong offset, every current assertion would still pass.

The link rows themselves are only half covered. The test proves that links are present where they should be, but not that they are absent where they should not be. A first page that wrongly carried a "Prev page" row at index 0, or a last page that still ended in "Next page", would go unnoticed. The comment says the page links take rows of their own, so a page must never grow past the three rows asked for. Only page one's size is checked, through assertEquals(3, b.size()).

The descriptor check has a similar gap. It counts entries under /proc/self/fd that resolve into stubs/files, and it runs only after the Preview screen appears. If the background search or the page building kept a connection open, only that one test would catch it, and it would blame the preview. There is also a timing issue in that test. It waits only until b.size() is no longer zero, so the browser may still be searching in the background when the descriptor count runs, and the search's own handles could be counted. Waiting for the "File search - 1/5" title, as the paging test already does, means the search has settled first.

A similar polling loop appears in the paging and preview tests, written out by hand. I move it into a helper that waits on a title and then asserts it, keeping the same 100 tries of 100 ms. That way the new tests and the preview test wait in exactly the way the existing paging test does. I also move the descriptor count into a helper, so the preview test and a new search test share the same /proc logic instead of copying it. The preview test keeps asserting zero, now through the helper. A third helper copies the current page into an array of row texts via the existing row method, so whole pages can be compared.

For the forward walk I sharpen the existing test rather than duplicate it. Right after reaching 1/5 it now asserts that row 0 is not "Prev page". On page five it asserts that the last row, index b.size() - 1, is not "Next page" and that the page holds at most three rows. All the existing assertions stay as they are. The page-five check is safe because the existing test already shows row 0 there is "Prev page", so size is at least one.

A new test walks the browser from page one to page five and records each page's rows. On pages two to four it asserts "Prev page" first and "Next page" third. Page two already shows that layout in the existing test, and pages three and four are neither first nor last, so both links must be there. Calling nextPage at 5/5 leaves the browser on the last page, as the existing test pins down, so the walk back starts from 5/5. From there the test calls prevPage down to page one, asserting the title at each step and comparing the rows with the recorded array. A final prevPage must leave the title at 1/5.

For example, take the browser at 2/5 with rows "Prev page", a photo name and "Next page". Under the present test, going forward to 3/5 and calling prevPage could leave those page-three rows in place with the title back at 2/5, and no assertion would object. Under the new test, the array recorded for page two is compared with the rows after stepping back, so a stale photo row at index 1 fails the assertArrayEquals.

For page one the present test knows only that there are three rows and that the last is "Next page". The sharpened test also rejects "Prev page" at index 0. The walk-back test compares all three rows of page one with those first seen, so a first page rebuilt from a different offset is caught too.

I do not assert how many photos there are in total or that they are in alphabetical order. The counts for page five are not fixed by anything the tests already state, and sorting depends on how names compare. Consistency between forward and backward paging, the link rows and the page size can all be derived from what the existing assertions establish.

Another new test builds the browser, waits for 1/5, calls nextPage four times, asserts 5/5 and then expects no descriptor into stubs/files to be open. This puts the search and page-building path under the same check the preview gets today, so a leaked connection there fails with its own test name.

The changes need imports for assertArrayEquals and assertFalse from JUnit's Assert, and for IOException, which the descriptor helper declares because getCanonicalPath can throw it. The helpers call only what the file already uses: getTitle, size, row, Thread.sleep, assertEquals and the /proc listing calls.

The scene-loading test for the four browser types needs nothing new, and the host setup stays as it is. The header comment still fits, because paging, scene loading and preview remain the three themes. Only the preview test's inline descriptor comment moves onto the helper, with its zero-means-closed note kept at the assertion.

@@ -4,10 +4,13 @@
  * times, 100 ms apart, before asserting. Paging, scene loading for each browser type and the
  * preview screen are covered in turn.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,14 +49,37 @@
 		return ((IconItem) b.getItem(i)).getText();
 	}
 
+	private static String[] rows(FileBrowser b) {
+		String[] rows = new String[b.size()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = row(b, i);
+		return rows;
+	}
+
+	// The browser fills its rows in the background: polls up to 100 times, 100 ms apart.
+	private static void waitForTitle(FileBrowser b, String title) throws InterruptedException {
+		for (int i = 0; i < 100 && !title.equals(b.getTitle()); i++)
+			Thread.sleep(100);
+		assertEquals(title, b.getTitle());
+	}
+
+	// Counts this process's open descriptors that resolve into stubs/files, using the Linux
+	// /proc listing.
+	private static int openDescriptors() throws IOException {
+		int open = 0;
+		for (File fd : new File("/proc/self/fd").listFiles())
+			if (fd.getCanonicalPath().indexOf("stubs/files") != -1)
+				open++;
+		return open;
+	}
+
 	@Test
 	public void photoSearchIsShownInPagesWithPrevAndNextRows() throws Exception {
 		// photos A-Z, 3 rows a page: the page links take rows of their own
 		FileBrowser b = new FileBrowser(null, (byte) 1, (byte) 1, 3);
-		for (int i = 0; i < 100 && !"File search - 1/5".equals(b.getTitle()); i++)
-			Thread.sleep(100);
-		assertEquals("File search - 1/5", b.getTitle());
+		waitForTitle(b, "File search - 1/5");
 		assertEquals(3, b.size());
+		assertFalse("Prev page".equals(row(b, 0)));
 		assertEquals("Next page", row(b, 2));
 
 		// On the first page prevPage changes nothing; at 5/5 nextPage likewise stays on the last
@@ -70,8 +96,44 @@
 		b.nextPage();
 		assertEquals("File search - 5/5", b.getTitle());
 		assertEquals("Prev page", row(b, 0));
+		assertFalse("Next page".equals(row(b, b.size() - 1)));
+		assertTrue(b.size() <= 3);
 		b.nextPage();
 		assertEquals("File search - 5/5", b.getTitle());
+	}
+
+	@Test
+	public void prevPageBringsBackTheRowsOfEachEarlierPage() throws Exception {
+		FileBrowser b = new FileBrowser(null, (byte) 1, (byte) 1, 3);
+		waitForTitle(b, "File search - 1/5");
+		String[][] pages = new String[5][];
+		for (int p = 0; p < 5; p++) {
+			assertEquals("File search - " + (p + 1) + "/5", b.getTitle());
+			pages[p] = rows(b);
+			assertTrue(pages[p].length <= 3);
+			if (p > 0 && p < 4) {
+				assertEquals("Prev page", pages[p][0]);
+				assertEquals("Next page", pages[p][2]);
+			}
+			b.nextPage();
+		}
+		// nextPage at 5/5 stays on the last page, so the walk back starts there.
+		for (int p = 4; p >= 0; p--) {
+			assertEquals("File search - " + (p + 1) + "/5", b.getTitle());
+			assertArrayEquals(pages[p], rows(b));
+			b.prevPage();
+		}
+		assertEquals("File search - 1/5", b.getTitle());
+	}
+
+	@Test
+	public void searchingAndPagingLeaveNoFileOpen() throws Exception {
+		FileBrowser b = new FileBrowser(null, (byte) 1, (byte) 1, 3);
+		waitForTitle(b, "File search - 1/5");
+		for (int p = 1; p < 5; p++)
+			b.nextPage();
+		assertEquals("File search - 5/5", b.getTitle());
+		assertEquals(0, openDescriptors());
 	}
 
 	@Test
@@ -85,20 +147,15 @@
 	@Test
 	public void previewShowsThePhotoAndClosesItsFile() throws Exception {
 		FileBrowser b = new FileBrowser(null, (byte) 1, (byte) 1, 3);
-		for (int i = 0; i < 100 && b.size() == 0; i++)
-			Thread.sleep(100);
+		// Waits for the search to settle, so its own handles are not counted below.
+		waitForTitle(b, "File search - 1/5");
 		Item row = b.getItem(0);
 		row.commandListener.handleCommand((Command) row.commands.lastElement(), row); // Preview
 		Display display = Display.getDisplay(M2Active.getInstance());
 		for (int i = 0; i < 100 && !"Preview".equals(display.getCurrent().getTitle()); i++)
 			Thread.sleep(100);
 		assertEquals("Preview", display.getCurrent().getTitle());
-		// Counts this process's open descriptors that resolve into stubs/files, using the Linux
-		// /proc listing; zero means the preview left no file open after showing the photo.
-		int open = 0;
-		for (File fd : new File("/proc/self/fd").listFiles())
-			if (fd.getCanonicalPath().indexOf("stubs/files") != -1)
-				open++;
-		assertEquals(0, open);
+		// Zero means the preview left no file open after showing the photo.
+		assertEquals(0, openDescriptors());
 	}
 }
